In multi-select mode, the device list's select-all state goes stale when the user switches between all, online and offline. After selecting everything in the online view and then switching to the full list, the adapter still believes everything is selected. The listener is never told otherwise, so the select-all control shows the wrong state. Pressing select-all then clears the three devices that were selected instead of selecting all five. After a filter change, the select-all state, the has-selection flag and the selected count should reflect the rows actually shown.

Selection state lives in two places. Each Easy7Device carries its own select flag, and the adapter keeps an isAllSelect boolean that toggleCheckItemAll uses to choose between selecting and clearing. That boolean is only written by toggleCheckItem, setCheckItemAll and setUncheckItemAll. Each of these computes it against whichever list the current showAll value picks: devicesTempOnline, devicesTempOffline or devicesAll.

A mode switch never touches it. The showDevice methods only change showAll and redraw. ptNotifyDataSetChanged rebuilds the filtered lists and hands the mode's list to setNewData, but it does not look at selection at all. So isAllSelect keeps describing the list of the previous mode, and the listener keeps showing counts from that list too. Since select-all acts only on the mode's list, hidden devices keep their flags. That means the new list can easily be partly selected while the flag says otherwise.

Take five devices, three online and two offline. In online mode, toggleCheckItemAll runs setCheckItemAll over devicesTempOnline, sets isAllSelect to true and reports a count of 3. The caller then switches with showDeviceAll and ptNotifyDataSetChanged. Today the rows show five devices with three marked, but isAllSelect is still true and the listener last heard onCheckCountChange(3) with no onNotAllCheck. When the user presses select-all, toggleCheckItemAll sees isAllSelect true and runs setUncheckItemAll over devicesAll. The three marks vanish and 0 is reported. The opposite case also happens: select the two offline devices one by one in offline mode (onAllCheck fires because 2 of 2 are selected), then switch to all. The control still says all-selected, though only 2 of 5 are.

The fix needs two parts. First, the listener has to learn the state of the newly shown list. ptNotifyDataSetChanged is the right moment. It is the point where the filtered lists are rebuilt and the mode's list becomes the adapter's data. The callers always follow a showDevice call with it, and it also runs after update. Putting the resync in the showDevice methods instead would read lists that are not yet rebuilt and would miss data refreshes. toggleCheckItem already holds exactly the right computation: count the mode's list, count its selected devices, set isAllSelect, fire onAllCheck or onNotAllCheck, then isHasSelected and onCheckCountChange. I will move that body into a private syncCheckState. toggleCheckItem will call it after its redraw, and ptNotifyDataSetChanged will call it after setNewData. That way both paths share one rule instead of a second copy of it.

The resync in ptNotifyDataSetChanged should only run while checkIsOpen is true. Outside multi-select the listener has nothing to show. The caller probably refreshes the list when leaving multi-select, right after clearAllCheck, and spurious callbacks there would be wrong.

Second, toggleCheckItemAll should not trust the stored flag at all. Even with the resync, a caller could switch modes and press select-all without going through ptNotifyDataSetChanged. So before choosing, it will check the device flags in the mode's list directly and treat the list as all selected only if no device in it is unselected. setCheckItemAll and setUncheckItemAll still assign isAllSelect afterwards. Callers that read isAllSelect() right after toggling therefore get the same answer as before in every case where the flag was already correct. To avoid repeating the three-way showAll branch yet again, I will add a small private getShowList that returns the mode's list, and use it in both new places. The existing methods keep their own branches, since nothing about them is wrong.

Edge cases follow the rule toggleCheckItem already states: an empty list counts as all selected. Switching to an empty offline view in multi-select therefore fires onAllCheck, isHasSelected(false) and a count of 0. Pressing select-all on an empty list takes the clear branch and reports 0 with nothing to change. I am keeping that rule rather than giving the two paths different answers. The select count reported by the resync comes from getAllCheckItemList, which reads the same mode list, so it matches what toggleCheckItem reports. toggleCheckItemAll still fires only onCheckCountChange, as before.

The interface comment lists which methods fire which callbacks. It becomes incomplete, because ptNotifyDataSetChanged now fires all four while multi-select is open, so I will correct it. The comment in toggleCheckItem about the redraw not rebuilding the lists stays true. The counts now simply happen in the helper.

With the new lines, the first example goes like this. After switching to all, ptNotifyDataSetChanged resyncs: 3 of 5 are selected, so isAllSelect becomes false and the listener gets onNotAllCheck, isHasSelected(true) and onCheckCountChange(3). Pressing select-all finds unselected devices, runs setCheckItemAll over all five, and reports 5. In the second example, switching to all reports onNotAllCheck and a count of 2, and select-all marks all five.

A test should pin down several things. Select all in online mode, switch to all, and call ptNotifyDataSetChanged: expect onNotAllCheck and count 3, then toggleCheckItemAll leaves five devices selected and isAllSelect() true. Selecting all in all mode and switching to online should report onAllCheck with the online count. With checkIsOpen false, ptNotifyDataSetChanged should fire no callbacks. Finally, toggleCheckItem on a single row should still fire the same four callbacks with the same values as today.

@@ -213,6 +213,11 @@
 		List formatList = formatDeviceList();
 		setNewData(formatList);
 		super.notifyDataSetChanged();
+		// The rows may now be another mode's list, so while multi-select is open the select-all
+		// state and the counts the listener shows are worked out again for that list.
+		if (checkIsOpen) {
+			syncCheckState();
+		}
 	}
 
 	private List formatDeviceList() {
@@ -255,6 +260,18 @@
 			return orgTypeInfo.getIds().contains(typeId);
 		}
 		return false;
+	}
+
+	/**
+	 * The list the current mode shows: online, offline or all.
+	 */
+	private List<Easy7Device> getShowList() {
+		if(showAll == 1){
+			return devicesTempOnline;
+		}else if(showAll == -1){
+			return devicesTempOffline;
+		}
+		return devicesAll;
 	}
 
 	// 多选相关方法----------------------------------------------------------------------------------------------------------------
@@ -275,10 +292,17 @@
 			device = devicesAll.get(index);
 		}
 		device.setSelect(!device.isSelect());
-		// This redraw does not rebuild the filtered lists, so the counts below read the lists as
-		// they were last formatted.
+		// This redraw does not rebuild the filtered lists, so the counts read the lists as they
+		// were last formatted.
 		notifyDataSetChanged();
-		
+		syncCheckState();
+	}
+
+	/**
+	 * Sets isAllSelect from the selection in the current mode's list and tells the listener
+	 * whether it is all selected, whether anything is selected and how many are.
+	 */
+	private void syncCheckState() {
 		int countTemp = 0;
 		int tempCount = 0; //判断已经选中数据的数量
 		if(showAll == 1){
@@ -336,8 +360,16 @@
 	 * 切换全选
 	 */
 	public void toggleCheckItemAll() {
-		// Acts only on the mode's list; hidden devices keep their flags.
-		if(isAllSelect){
+		// Acts only on the mode's list; hidden devices keep their flags. Whether that list is all
+		// selected is read from its devices, since the flag may still describe another mode.
+		boolean allSelected = true;
+		for (Easy7Device device : getShowList()) {
+			if (!device.isSelect()) {
+				allSelected = false;
+				break;
+			}
+		}
+		if(allSelected){
 			setUncheckItemAll();
 		}else{
 			setCheckItemAll();
@@ -463,8 +495,8 @@
 	}
 	
 	/**
-	 * toggleCheckItem calls all four methods, clearAllCheck all but onAllCheck, and
-	 * toggleCheckItemAll only onCheckCountChange.
+	 * toggleCheckItem, and ptNotifyDataSetChanged while multi-select is open, call all four
+	 * methods, clearAllCheck all but onAllCheck, and toggleCheckItemAll only onCheckCountChange.
 	 */
 	public interface onCheckItemChangeListener{
         /**
